Every invoice operation on the invoice manager makes its own unchecked assumption about which helper it is working with. The requirement is repeated in all twenty-eight delegating methods, while the method that supplies the helper sits among unrelated lookups. If a subclass supplies the wrong kind of helper, the failure doesn't say which manager was misconfigured. State the requirement once, next to where the helper is supplied, and have a mismatch report the manager, the helper type it needs and the type it got. It must remain a ClassCastException, and results for a correct helper must not change.

Every business method in this class has the same body shape: it calls getHelper(), casts the result to InvoiceStockBLHelper and calls the method of the same name on it. Counting createInvoice, updateInvoice and everything between them, that is twenty-eight copies of one cast. The delegation itself is fine, since the class exists to expose the helper remotely. The trouble is that the one assumption the class rests on is written out again in each method and has no home of its own.

The assumption is real because the types don't enforce it. getNewHelper is protected and declared to return IJISPHelper, so a subclass can override it with any implementation of that interface and still compile. The class comment and the comment on getNewHelper both warn about this, which tells me it is a known sharp edge. A warning in a comment is the only protection today, and nobody reading a stack trace sees it.

When the assumption breaks, the failing cast sits in whichever business method happened to be called first. The runtime's ClassCastException text concerns the object and the target type; it says nothing about which manager class was running. For a subclass that overrides getNewHelper, that is the missing fact: the top frame points at an inherited method such as getAllInvoices, while the mistake is in the override.

So I want one private method, getInvoiceHelper, that calls getHelper(), checks the type and returns it as InvoiceStockBLHelper. All twenty-eight methods then read as plain delegation. The message comes from a small companion, describeWrongHelper, so the check itself stays short.

Take a subclass InvoiceArchiveManager in the same package whose getNewHelper returns a PlainHelper, and assume getHelper() hands that object back. Today getInvoiceKey("INV-7") fails at its own cast with the runtime's wording. With the new lines it still throws ClassCastException, but the text reads "jisp.base.server.InvoiceArchiveManager needs jisp.base.server.InvoiceStockBLHelper as its helper, but getHelper() returned jisp.base.server.PlainHelper". The first name comes from getClass(), so it is the subclass and not the class that declares the method, and that leads straight to the faulty override.

With the proper helper nothing moves. getInvoiceKey("INV-7") obtains the InvoiceStockBLHelper, passes "INV-7" to it and returns whatever String it gives back, before and after. The same holds for doInvoicePayment: customer ID, invoice ID, float payment and remark go through in the same order, and the int comes back uninterpreted. I'm deliberately leaving the payment type and all signatures alone, because they are not what is wrong here.

Null needs a decision. Casting null succeeds in Java, so if getHelper() ever returned null, today's methods would get past the cast and throw NullPointerException on the call. A bare instanceof test would turn that into a ClassCastException, and building the message would then fail on helper.getClass() anyway. I therefore let null through the check, so the accessor returns null and the business method fails exactly as it does now. Whether the parent class can return null at all is something I would still have to check, but this choice makes the answer irrelevant.

I considered IllegalStateException, which arguably describes a misconfigured object better. But any code that catches ClassCastException, or a client that receives it through the remote layer, would then see a different type. Keeping the type and improving only the text gives the diagnostic gain without that risk. The wording does change, so anything that matches on the old runtime text would notice; I think that is unlikely, and the wording is the point of the work.

The other obvious route is to narrow the return type of getNewHelper to InvoiceStockBLHelper so the compiler enforces the rule. That would be the strongest guarantee, but it breaks any subclass whose override is declared as IJISPHelper, and the raw collections throughout suggest a code base that may still be built at a language level without covariant returns. It also wouldn't remove the cast, since getHelper() evidently has a broader type. A runtime check in one place fits what the class already promises.

Checking inside getNewHelper would not help either. A subclass that overrides it replaces the check along with the method, so precisely the faulty case would slip past. The check has to sit on the consuming side, after getHelper(), where every path to the helper converges. It runs on every call, and an instanceof test in front of a cast is negligible next to the invoice work behind it.

I also want getNewHelper to move. It currently sits between getItemStatusforInvoiceDetails and getRateGroupForInvoice, in the middle of the remote lookups, although it is plumbing rather than a business operation. Placed directly before the accessor, ahead of createInvoice, the supplying side and the consuming side can be read together. Its signature and body stay as they are, so existing overrides still apply. Its comment has to change, because it talks about casts in the other methods, and so does the class comment, which says every delegating method casts getHelper().

Two methods constrain the accessor. doInvoicePayment and getInvoiceViewsByType declare no RemoteException, so whatever they call must not throw a checked exception. getHelper() already satisfies that, since both call it today, and ClassCastException is unchecked, so getInvoiceHelper needs no throws clause. I hold the result in an Object variable, which avoids relying on the declared return type of getHelper(). Making the accessor private keeps it out of the remote surface and prevents a subclass from overriding the check.

Elsewhere in the program the manager is built with a server context, passed through withLogin and cast to IInvoiceManager. Neither the constructors nor the implemented interface is affected, so that path keeps compiling and gets the same object. A stack trace from a wrong helper gains a frame, with getInvoiceHelper on top and the business method beneath it, so the operation that was called is still easy to identify.

A test should pin three things. A subclass returning a foreign IJISPHelper must give a ClassCastException whose message contains the subclass name, the InvoiceStockBLHelper name and the foreign class name, ideally checked through both a method that declares RemoteException and one that does not. A recording subclass of InvoiceStockBLHelper should be accepted and should receive the arguments unchanged; the overloads of getInvoicesByID and getInvoicesByCustomerID deserve separate cases, because a slip there would still compile. If getHelper() can be made to return null in a test, that case should still end in NullPointerException.

@@ -3,8 +3,10 @@
  * unchanged to an InvoiceStockBLHelper and returns that helper's result as is, so validation,
  * payment and database work happen in the helper rather than here. The three constructors pass a
  * no-arg, reader or server-context setup straight to the parent class. getNewHelper supplies the
- * helper for a given context, and every delegating method casts getHelper() to
- * InvoiceStockBLHelper, so these methods depend on the helper in use being of that type.
+ * helper for a given context, and getInvoiceHelper is the one place that turns the result of
+ * getHelper() into an InvoiceStockBLHelper. Every delegating method goes through it, so a helper
+ * of another type is refused there with a message that names the manager, the type it needs and
+ * the type it got.
  */
 package jisp.base.server;
 
@@ -40,17 +42,58 @@
 	}
 
 	/**
+	 * Builds the helper for a given server context. The declared type is the general IJISPHelper,
+	 * but an override must still return an InvoiceStockBLHelper, because getInvoiceHelper accepts
+	 * no other type.
+	 */
+	protected IJISPHelper getNewHelper(IServerContext context)
+	{
+		return new InvoiceStockBLHelper(context);
+	}
+
+	/**
+	 * Returns the helper in use, typed for the invoice operations below. A helper of any other
+	 * type means that getNewHelper was overridden wrongly, and it is reported as a
+	 * ClassCastException that names the classes involved. A null helper is passed on as it is, so
+	 * the calling method fails with a NullPointerException.
+	 */
+	private InvoiceStockBLHelper getInvoiceHelper()
+	{
+		Object helper = getHelper();
+		if (helper != null && !(helper instanceof InvoiceStockBLHelper))
+		{
+			throw new ClassCastException(describeWrongHelper(helper));
+		}
+		return (InvoiceStockBLHelper) helper;
+	}
+
+	/**
+	 * Names the runtime class of this manager rather than the declaring class, so that the message
+	 * points at the subclass whose getNewHelper has to be corrected.
+	 */
+	private String describeWrongHelper(Object helper)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(getClass().getName());
+		message.append(" needs ");
+		message.append(InvoiceStockBLHelper.class.getName());
+		message.append(" as its helper, but getHelper() returned ");
+		message.append(helper.getClass().getName());
+		return message.toString();
+	}
+
+	/**
 	 * The active collection and the deactive Vector go to the helper as separate arguments next to
 	 * the invoice. A ValidationException raised by the helper reaches the caller unchanged.
 	 */
 	public ResultObject createInvoice(Invoice invoice, Collection activeCD, Vector deactiveCD) throws ValidationException, RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).createInvoice(invoice, activeCD, deactiveCD);
+		return getInvoiceHelper().createInvoice(invoice, activeCD, deactiveCD);
 	}
 
 	public ResultObject deleteInvoice(Invoice invoice) throws DeleteInvoiceException, RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).deleteInvoice(invoice);
+		return getInvoiceHelper().deleteInvoice(invoice);
 	}
 
 	/**
@@ -59,7 +102,7 @@
 	 */
 	public int doInvoicePayment(String customerID, String invoiceID, float payment, String remark)
 	{
-		return ((InvoiceStockBLHelper) getHelper()).doInvoicePayment(customerID, invoiceID, payment, remark);
+		return getInvoiceHelper().doInvoicePayment(customerID, invoiceID, payment, remark);
 	}
 
 	/**
@@ -68,62 +111,62 @@
 	 */
 	public int generateInvoice(String packageID) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).generateInvoice(packageID);
+		return getInvoiceHelper().generateInvoice(packageID);
 	}
 
 	public GenerateInvoiceStatInfo generateInvoices(Collection custIDs) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).generateInvoices(custIDs);
+		return getInvoiceHelper().generateInvoices(custIDs);
 	}
 	
 	public Collection getActiveDeactiveCDForInvoice(String customerID, String invoiceID,String type,String subType) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getActiveDeactiveCDForInvoice(customerID, invoiceID,type,subType);
+		return getInvoiceHelper().getActiveDeactiveCDForInvoice(customerID, invoiceID,type,subType);
 	}
 	
 	public Collection getAllInvoiceViews() throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getAllInvoiceViews();
+		return getInvoiceHelper().getAllInvoiceViews();
 	}
     
 	public Collection getAllInvoices() throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getAllInvoices();
+		return getInvoiceHelper().getAllInvoices();
 	}
 
 	public Collection getAllInvoicesOfUpdateLocation() throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getAllInvoicesOfUpdateLocation();
+		return getInvoiceHelper().getAllInvoicesOfUpdateLocation();
 	}
 		
 	public Collection getCDForInvoice(String customerID, String invoiceID,String type) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getCDForInvoice( customerID, invoiceID, type);
+		return getInvoiceHelper().getCDForInvoice( customerID, invoiceID, type);
 	}
 	
 	public Collection getCDInfoByID(Collection cdIds) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getCDInfoByID(cdIds);
+		return getInvoiceHelper().getCDInfoByID(cdIds);
 	}
 	
 	public Collection getInactiveCDForInvoice(String customerID, String invoiceID,boolean hwUpdateInfo) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getInactiveCDForInvoice( customerID, invoiceID, hwUpdateInfo);
+		return getInvoiceHelper().getInactiveCDForInvoice( customerID, invoiceID, hwUpdateInfo);
 	}
 	
 	public Collection getInvoiceCDList(String customerID, String invoiceID) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getInvoiceCDList(customerID, invoiceID);
+		return getInvoiceHelper().getInvoiceCDList(customerID, invoiceID);
 	}
 
 	public String getInvoiceKey(String invoiceID) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getInvoiceKey(invoiceID);
+		return getInvoiceHelper().getInvoiceKey(invoiceID);
 	}
 
 	public Collection getInvoiceViewByService(Collection serviceIDs) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getInvoiceViewByService(serviceIDs);
+		return getInvoiceHelper().getInvoiceViewByService(serviceIDs);
 	}
 
 	/**
@@ -131,12 +174,12 @@
 	 */
 	public Collection getInvoiceViewsByType(String invoiceTypeID)
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getInvoiceViewsByType(invoiceTypeID);
+		return getInvoiceHelper().getInvoiceViewsByType(invoiceTypeID);
 	}
 
 	public Collection getInvoicesByCustomerID(Collection customerIDs) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getInvoicesByCustomerID(customerIDs);
+		return getInvoiceHelper().getInvoicesByCustomerID(customerIDs);
 	}
 
 	/**
@@ -145,12 +188,12 @@
 	 */
 	public Collection getInvoicesByCustomerID(Collection customerIDs, Date fromDate, Date toDate) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getInvoicesByCustomerID(customerIDs, fromDate, toDate);
+		return getInvoiceHelper().getInvoicesByCustomerID(customerIDs, fromDate, toDate);
 	}
 
 	public Collection getInvoicesByDealerId(Collection customerIDs) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getInvoicesByDealerId(customerIDs);
+		return getInvoiceHelper().getInvoicesByDealerId(customerIDs);
 	}
 	
 	/**
@@ -160,53 +203,43 @@
 	 */
 	public Collection getInvoicesByID(String customerID) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getInvoicesByID(customerID);
+		return getInvoiceHelper().getInvoicesByID(customerID);
 	}
 	
 	public Collection getInvoicesByID(Collection invoiceIDs) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getInvoicesByID(invoiceIDs);
+		return getInvoiceHelper().getInvoicesByID(invoiceIDs);
 	}
 	
 	public Collection getInvoicesByType(String invoiceType) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getInvoicesByType(invoiceType);
+		return getInvoiceHelper().getInvoicesByType(invoiceType);
 	}
 	
 	public Collection getInvoicesForPayment() throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getInvoicesForPayment();
+		return getInvoiceHelper().getInvoicesForPayment();
 	}
 	
 	public Collection getInvoicesForPaymentForUpdateLocation() throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getInvoicesForPaymentForUpdateLocation();
+		return getInvoiceHelper().getInvoicesForPaymentForUpdateLocation();
 				
 	}
 	
 	public Vector getItemStatusforInvoiceDetails(Collection colItemIds) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getItemStatusforInvoiceDetails(colItemIds);
-	}
-
-	/**
-	 * Builds the helper for a given server context. The casts in the other methods only succeed
-	 * while getHelper() returns an object of this type, and otherwise they throw
-	 * ClassCastException.
-	 */
-	protected IJISPHelper getNewHelper(IServerContext context)
-	{
-		return new InvoiceStockBLHelper(context);
+		return getInvoiceHelper().getItemStatusforInvoiceDetails(colItemIds);
 	}
 
 	public Collection getRateGroupForInvoice(String customerID) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getRateGroupForInvoice(customerID);
+		return getInvoiceHelper().getRateGroupForInvoice(customerID);
 	}
 
 	public Collection getUnpaidInvoicesByCustomerId(Collection customerIDs) throws RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).getUnpaidInvoicesByCustomerId(customerIDs);
+		return getInvoiceHelper().getUnpaidInvoicesByCustomerId(customerIDs);
 	}
 
 	/**
@@ -214,6 +247,6 @@
 	 */
 	public ResultObject updateInvoice(Invoice invoice, Collection activeCD, Vector deactiveCD) throws ValidationException, RemoteException
 	{
-		return ((InvoiceStockBLHelper) getHelper()).updateInvoice(invoice, activeCD, deactiveCD);
+		return getInvoiceHelper().updateInvoice(invoice, activeCD, deactiveCD);
 	}
 }
